The account tests only cover each invalid input once: a wrong password, both login fields empty, and an unknown number asking for an SMS code. Several refusals the screens must make are never exercised. These are a password left empty, an unknown account, a company login without a valid company code, an SMS login or password reset with a wrong code, and a registration without the agreement ticked or with a wrong code. A regression that lets any of these through would go unnoticed. The suite should pin each one down: no screen opens, the user stays logged out, no user record is created, and the old password stays valid.

The test class drives the account screens against the backend stand-in. Each case fills fields, clicks, lets queued work run, and then checks what opened and what was stored. Almost every case is a success path. The refusals it does check are few: a wrong password for "zhangsan", a login click with both fields empty that must toast login_input_number, and a code request for the unknown number "13900000009" that must toast mobile_no_exist. Every other refusal these screens make is untested.

The real gap is in how the screens handle partly wrong input, which is where login and reset code usually breaks. Two examples are a password field left empty while the account is filled, and a code typed from memory that is one digit off. Another is a form that passes its client-side checks only because the agreement box is unchecked. If the login screen started sending an empty password, or the reset screen stopped waiting for the backend before finishing, the current suite would stay green. In companyLoginJoinsCodeAndName the company code is always given. In smsCodeLoginChecksTheSentCodeAndUnknownPhone and resetPasswordReplacesTheOldOne the code is always the one the stand-in sent. In registeredUserCanLogIn the agreement is always ticked.

The existing tests already express a refusal the same way: passwordLogin or app.follow returns null and prefs.isLogin() is false. Wrong-password and unknown-account cases share that shape, so I want one small helper, assertRefused, that takes the screen returned by follow and asserts both facts. The existing assertions stay exactly as they are. I only add new cases, and the helper keeps the new cases short and uniform. The file comment already says null from follow means no screen opened, so the helper matches it.

The SMS tab is selected by fetching tab_layout and calling getTabAt(1).select(). That already appears twice in the SMS test, and the new SMS case needs it twice more. I add openSmsLogin, which opens the personal login screen and selects tab 1. I leave the existing test's inline tab selection alone. Rewriting it would not sharpen any check, and this task is only about adding cases.

For wrong codes I need a value that is certainly not the sent code. A fixed string like "000000" could collide with a code the stand-in happens to generate, and I do not know the code length. A reversed string could equal the original for a palindrome. Appending a digit changes the length, and the screen might then reject it on length alone instead of checking it against the backend. So wrongCode keeps every character but the last, and swaps that last one for '1' if it was '0' and '0' otherwise. For a sent code "482913" it gives "482910". For "5670" it gives "5671". The result always has the same length and always differs in exactly one position. Its callers first assert the code is non-null, so charAt and substring never see a null, and the stand-in's codes are never empty.

In the wrong-password test I add three more attempts after the empty-field check. The first is "zhangsan" with an empty password, the case the current empty-field check does not reach. Its only click leaves both fields empty, so it proves nothing about a filled account with a missing password. The second is an account of three spaces with zhangsan's real password, in case the form trims and then treats the blank account as present. The third is "nobody", an account the stand-in does not know. I do not assert a toast text for these. The one text I could reuse, "账号或密码错误", belongs to the backend's wrong-password reply, and an empty password may well be caught on the client with a different message. The durable contract is that no screen opens and the session stays empty.

For the company form I add a test that mirrors companyLoginJoinsCodeAndName. It uses the same switch_login click and the same "wangwu"/"Ww123456" pair, but leaves ctd_edt empty. Today, with "HDJM", this pair reaches HomeActivity. Without a code it must return null from follow. Whether the screen refuses locally or sends "_wangwu" and the backend refuses, the outcome is a refusal. A second attempt with the unknown code "XXXX" uses a fresh login screen. I am not sure follow behaves well when called twice on one activity, and a fresh screen avoids relying on that.

For SMS login I request a real code for "13800000002" on the SMS tab, type wrongCode of it, and expect a refusal. Then, on a fresh SMS tab, I fill the mobile field but leave verify_number empty and expect a refusal again. A code was issued to that number a moment earlier, so this checks that an outstanding code alone does not log anyone in. The existing success test for the same number shows what a correct code does: HomeActivity and user id "10002".

For registration I use a fresh number, "13700000008", so nothing from registeredUserCanLogIn can leak in. A new number gets a code on that screen, as the existing registration test shows. I fill code, name and password but leave cbAgree unchecked. After clicking btnRegister the screen must not be finishing, and backend.store.find("users", "mobile", "13700000008") must be null. Next I tick the agreement but type wrongCode and click again, expecting the same two results. Last, a password login with that number and password must be refused, which shows no half-made account exists. The name typed is a neutral placeholder, not a person's name.

For the password reset I repeat the success test's steps with wrongCode in verify_number and "New12345" as the new password. The screen must stay open. Then the order of the two logins is reversed from the success test: "lisi" with "New12345" must be refused, and "lisi" with "Ls123456" must still reach HomeActivity. This checks that a failed reset leaves the stored password untouched. In the success test the same steps with the real code finish the screen and swap which password works.

One shared-state detail matters. The reset tests change lisi's password, and the registration tests add users. Every test starts the stand-in again in setUp and stops it in tearDown, so I expect each new case to see the seeded users unchanged. The new reset test depends on "Ls123456" still being lisi's password when it starts. That holds if the stand-in's store is rebuilt on each start, which is probably so given that resetPasswordReplacesTheOldOne already assumes the same thing.

On timing, every new case goes through click, passwordLogin and follow, so it inherits the existing waits: 300 ms after each click, 500 ms after a code request, 2000 ms for follow. A refusal is detected as the absence of a new screen within that window. That is the same way the existing wrong-password case detects one, so the new cases are no more timing-sensitive than that one.

Only test code changes. No production class is touched, no import is needed beyond the TabLayout, Activity and assertion imports already present, and no existing check is loosened. The header comment about null meaning no screen opened remains accurate. Each new case pins down one refusal that a future change to the login, registration or reset screens could otherwise break without any test noticing.

@@ -80,6 +80,28 @@
         return app.start(Login2Activity.class, Login2Activity.createIntent(RuntimeEnvironment.getApplication(), "personal"));
     }
 
+    /** Opens the login screen on its SMS-code tab; tab 1 is the SMS-code login. */
+    private Activity openSmsLogin() {
+        Activity login = openLogin();
+        ((TabLayout) login.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        return login;
+    }
+
+    /**
+     * Returns a code of the same length as the sent one that differs from it only in the last
+     * character, so it can never match by accident.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** A refused attempt opens no screen and leaves the user logged out. */
+    private void assertRefused(Activity next) {
+        assertEquals(null, next);
+        assertFalse(prefs.isLogin());
+    }
+
     /** Logs in with account and password on the personal form; returns the screen opened next. */
     private Activity passwordLogin(String account, String password) throws Exception {
         Activity login = openLogin();
@@ -125,6 +147,12 @@
         // With both fields empty, the toast asks for the account number.
         click(login, R.id.login_btn);
         assertEquals(login.getString(R.string.login_input_number), ShadowToast.getTextOfLatestToast());
+
+        // A known account with an empty password, a blank account with a real password, and an
+        // account the backend does not know must all be refused.
+        assertRefused(passwordLogin("zhangsan", ""));
+        assertRefused(passwordLogin("   ", "Zs123456"));
+        assertRefused(passwordLogin("nobody", "Nb123456"));
     }
 
     @Test
@@ -142,6 +170,27 @@
     }
 
     @Test
+    public void companyLoginWithoutAValidCodeIsRefused() throws Exception {
+        // The same name and password that log in with the code "HDJM" must not log in without a
+        // code.
+        Activity login = openLogin();
+        click(login, R.id.switch_login);
+        type(login, R.id.id_edt, "wangwu");
+        type(login, R.id.pd_edt, "Ww123456");
+        click(login, R.id.login_btn);
+        assertRefused(app.follow(login, 2000));
+
+        // A company code the backend does not know is refused as well.
+        Activity again = openLogin();
+        click(again, R.id.switch_login);
+        type(again, R.id.ctd_edt, "XXXX");
+        type(again, R.id.id_edt, "wangwu");
+        type(again, R.id.pd_edt, "Ww123456");
+        click(again, R.id.login_btn);
+        assertRefused(app.follow(again, 2000));
+    }
+
+    @Test
     public void smsCodeLoginChecksTheSentCodeAndUnknownPhone() throws Exception {
         Activity login = openLogin();
         TabLayout tabs = login.findViewById(R.id.tab_layout);
@@ -160,6 +209,23 @@
         // An unknown number gets no code and the mobile_no_exist message.
         assertEquals(null, smsCode(again, R.id.verify_mobile, "13900000009", R.id.btn_verify_code));
         assertEquals(again.getString(R.string.mobile_no_exist), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void smsCodeLoginRefusesAWrongOrMissingCode() throws Exception {
+        Activity login = openSmsLogin();
+        String code = smsCode(login, R.id.verify_mobile, "13800000002", R.id.btn_verify_code);
+        assertNotNull(code);
+        // A code one character off from the sent one must not log in.
+        type(login, R.id.verify_number, wrongCode(code));
+        click(login, R.id.login_btn);
+        assertRefused(app.follow(login, 2000));
+
+        // Neither must an empty code field, even though a code was sent to the number.
+        Activity again = openSmsLogin();
+        type(again, R.id.verify_mobile, "13800000002");
+        click(again, R.id.login_btn);
+        assertRefused(app.follow(again, 2000));
     }
 
     @Test
@@ -183,6 +249,28 @@
     }
 
     @Test
+    public void registrationWithoutAgreementOrWithAWrongCodeCreatesNoUser() throws Exception {
+        Activity register = app.start(NewUserRegisterActivity.class, NewUserRegisterActivity.createIntent(RuntimeEnvironment.getApplication()));
+        String code = smsCode(register, R.id.edtMobile, "13700000008", R.id.btnCode);
+        assertNotNull(code);
+        type(register, R.id.edtNumber, code);
+        type(register, R.id.edtName, "测试");
+        type(register, R.id.edtPw, "Cs123456");
+        // cbAgree stays unchecked, so the screen must stay open and no user may be created.
+        click(register, R.id.btnRegister);
+        assertFalse(register.isFinishing());
+        assertEquals(null, backend.store.find("users", "mobile", "13700000008"));
+
+        // With the agreement checked but a wrong code, registration must still fail.
+        type(register, R.id.edtNumber, wrongCode(code));
+        register.findViewById(R.id.cbAgree).performClick();
+        click(register, R.id.btnRegister);
+        assertFalse(register.isFinishing());
+        assertEquals(null, backend.store.find("users", "mobile", "13700000008"));
+        assertRefused(passwordLogin("13700000008", "Cs123456"));
+    }
+
+    @Test
     public void resetPasswordReplacesTheOldOne() throws Exception {
         Activity reset = app.start(ResetPdActivity.class, ResetPdActivity.createIntent(RuntimeEnvironment.getApplication()));
         String code = smsCode(reset, R.id.verify_mobile, "13800000002", R.id.btn_verify_code);
@@ -195,6 +283,22 @@
         // accepts the new one.
         assertEquals(null, passwordLogin("lisi", "Ls123456"));
         assertEquals(HomeActivity.class, passwordLogin("lisi", "New12345").getClass());
+    }
+
+    @Test
+    public void resetPasswordWithAWrongCodeKeepsTheOldOne() throws Exception {
+        Activity reset = app.start(ResetPdActivity.class, ResetPdActivity.createIntent(RuntimeEnvironment.getApplication()));
+        String code = smsCode(reset, R.id.verify_mobile, "13800000002", R.id.btn_verify_code);
+        assertNotNull(code);
+        type(reset, R.id.verify_number, wrongCode(code));
+        type(reset, R.id.reset_pd, "New12345");
+        click(reset, R.id.btn_reset_pd);
+        // A refused reset leaves the screen open.
+        assertFalse(reset.isFinishing());
+
+        // "lisi" still refuses the new password and accepts the old one.
+        assertRefused(passwordLogin("lisi", "New12345"));
+        assertEquals(HomeActivity.class, passwordLogin("lisi", "Ls123456").getClass());
     }
 
     @Test
